The player screen's dependencies come as two Koin modules, and nothing helps a caller who loads only one of them. The resumable-video API service is also created from the transaction Retrofit instance inside the repository definition. A test or demo setup that wants another service has to replace the whole repository definition.

Provide one module, usable inside this Gradle module, that covers the whole player graph and optionally accepts the resumable-video service to use. Without that choice the service stays the one used today. The two existing modules must keep working as they do now.

Today the player graph is published as two top-level vals, `playerVideoModule` and `playerVideoPresentationModule`, and the KDoc says that both must be loaded before their definitions can be resolved. That rule lives only in a comment. If someone loads one val and forgets the other, startup still succeeds, and a missing definition shows up only when something asks for it. A single module that stands for the whole feature removes that trap.

The second limitation sits in the `ResumableVideoRepository` factory. It calls `getRetrofitTransaction().create(ResumableVideoApiService::class.java)` directly in the argument list of `ResumableVideoRepositoryImpl`. The service never appears as something a caller can choose. To run the player against a fake service, a caller must override the repository definition and repeat the construction of `ResumableVideoRepositoryImpl`, including its second argument, which comes from `get()`. I want only the service to be replaceable, so that the real repository still runs on top of it.

I plan an internal function, `playerVideoFeatureModule`, with one optional parameter of type `Scope.() -> ResumableVideoApiService`. It registers the domain definitions with that provider and pulls in the presentation module through Koin's `includes`. The receiver is `Scope` because the existing call runs inside a factory lambda, where the receiver is a `Scope`, and `getRetrofitTransaction` probably depends on that. It also lets a caller's own provider use `get()`. I keep the function internal because it mentions `ResumableVideoApiService` in its signature, and test sources of the same Gradle module can still call it.

The obvious alternative is to register `ResumableVideoApiService` as its own Koin factory and let callers override it. That would add a new type to the graph for everyone who loads `playerVideoModule`, and I would have to check that no other module already binds it. It would also make the result depend on the order in which modules are loaded. An explicit parameter has neither problem. For a similar reason the new function does not include `playerVideoModule` and then redefine the repository on top of it: with overrides disallowed, Koin rejects the duplicate definition. Registering the domain definitions once, with the chosen provider, leaves a single repository definition.

Top-level initialisation order needs some care. `module { }` runs its body while `playerVideoModule` is being initialised, so a default provider kept in a private val declared further down would still be null at that moment. I therefore make the default a private extension function, `transactionResumableVideoApi`, which both the existing val and the new function call from a lambda. `playerVideoModule` then passes that lambda explicitly and gets the same service expression as before.

Take a caller that passes `{ fakeApi }`, where `fakeApi` is its own implementation of `ResumableVideoApiService`. Under the present lines there is nowhere to pass it, and resolving `ResumableVideoRepository` always builds the repository on a service created by Retrofit. Under the new lines, `playerVideoFeatureModule { fakeApi }` makes the same resolution build `ResumableVideoRepositoryImpl` with `fakeApi` as its first argument. With `playerVideoFeatureModule()`, or with the two existing vals, the first argument is still the result of `getRetrofitTransaction().create(ResumableVideoApiService::class.java)`.

The provider runs each time a repository is built, because the definition remains a factory. Two resolutions with the default provider therefore create two services, as they do now, while `{ fakeApi }` hands the same captured object to both repositories. The new module must also not be loaded next to `playerVideoModule`, since both register the same domain types, and then the result depends on Koin's override setting and the load order. I state both points in the KDoc. The comment above the repository factory, which says that each resolution creates a service through `getRetrofitTransaction`, has to change as well, because that is now true only of the default provider.

A test should load the new module with a recording fake plus a stub for the repository's other dependency, resolve `ResumableVideoRepository` twice, and check that the provider ran twice and that the repositories are distinct. It should also check that a definition from the presentation module is found without loading `playerVideoPresentationModule` separately. A last case should resolve the repository through `playerVideoModule` with a stubbed transaction setup, so that the default path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Registers the player screen's dependencies with Koin in two modules: one for the resumable-video
  * repository and player use cases, one for the mappers, use cases and view models behind the
- * player UI. Each module body hands its Module to a private function that adds the definitions.
+ * player UI. playerVideoFeatureModule combines the two and lets its caller supply the
+ * resumable-video API service.
+ * Each module body hands its Module to a private function that adds the definitions.
  * All definitions except the two view models are factories, so each request builds a new instance.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
@@ -27,26 +29,50 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Both vals must be loaded into Koin before their definitions can be resolved.
+ * Load this together with [playerVideoPresentationModule], or load [playerVideoFeatureModule]
+ * instead of both. Definitions cannot be resolved before their module is loaded.
  */
 val playerVideoModule = module {
-    registerPlayerDomainDefinitions(this)
+    registerPlayerDomainDefinitions(this) { transactionResumableVideoApi() }
 }
 
 val playerVideoPresentationModule = module {
     registerPlayerPresentationDefinitions(this)
 }
 
-private fun registerPlayerDomainDefinitions(module: Module) {
+/**
+ * The whole player graph in a single module. Load it instead of [playerVideoModule] and
+ * [playerVideoPresentationModule], not alongside them: it registers the same domain types again.
+ *
+ * [resumableVideoApi] supplies the service behind [ResumableVideoRepository]. It runs in the Koin
+ * scope that resolves the repository, once for each repository built, so it may call get().
+ * By default the service is the one that [playerVideoModule] uses.
+ */
+internal fun playerVideoFeatureModule(
+    resumableVideoApi: Scope.() -> ResumableVideoApiService = { transactionResumableVideoApi() },
+): Module = module {
+    registerPlayerDomainDefinitions(this, resumableVideoApi)
+    includes(playerVideoPresentationModule)
+}
+
+// A function rather than a val: the module vals above are initialised before any later val.
+private fun Scope.transactionResumableVideoApi(): ResumableVideoApiService =
+    getRetrofitTransaction().create(ResumableVideoApiService::class.java)
+
+private fun registerPlayerDomainDefinitions(
+    module: Module,
+    resumableVideoApi: Scope.() -> ResumableVideoApiService,
+) {
     // Bound only under the interface type, so asking for ResumableVideoRepositoryImpl directly
-    // does not resolve. Each resolution also creates a new API service from the Retrofit instance
-    // returned by getRetrofitTransaction.
+    // does not resolve. Each resolution also asks resumableVideoApi for the API service; the
+    // default provider creates a new one every time.
     module.factory<ResumableVideoRepository> {
         ResumableVideoRepositoryImpl(
-            getRetrofitTransaction().create(ResumableVideoApiService::class.java),
+            resumableVideoApi(),
             get(),
         )
     }
